The bindType codes and their labels are written out twice in the binding record: once in the comment on the bindType field, and again in the dictionary annotation on the label field. Nothing keeps the two lists in step, so adding or renaming a binding type means editing both by hand. I want one authoritative list that the annotation and any other code can refer to, with the label lookup behaving exactly as it does now.

Today the comment on `bindType` lists the allowed codes as legal, 020901, 020902, 020903, 020905 and building, each with a label in brackets. The `@DictField` annotation on `bindTypeStr` repeats the same six pairs in its `localDict` literal. The two copies even differ in small ways: the comment mixes half-width and full-width brackets, and the annotation uses `code:label` pairs. Only the annotation is used for lookups, but a reader of `bindType` sees the comment first. Other code that needs these codes has nothing it can reference, so it would have to copy the literal a third time.

The fix is to hold the pairs in one `public static final String` beside `bindType` and point both places at it. An annotation element accepts a compile-time constant, and a concatenation of string literals is one, so `localDict=BIND_TYPE_DICT` compiles and yields the same value. I split the literal into one pair per line so adding a type is a one-line change. The `bindType` comment then points to the constant instead of listing values. I considered a lookup method or an enum for the types, but that would change how labels are resolved and who owns that logic. The dictionary processor behind `DictField` should remain the only resolver. This change is only about where the text lives.

The main risk is the value itself. The joined string must match the old literal character for character, including the commas between pairs, with no trailing comma and no added spaces. Otherwise the dictionary processor would probably split it differently. Making the constant static does not change the serialized form, because static fields are not written. `serialVersionUID` and the instance fields stay as they are, so stored copies still load. The `bindTypeStr` Javadoc names the inline list, so it has to say that the pairs now come from the constant. It still holds that no code in this class fills the label from `bindType`. Service methods like `searchListByParam` and `delete` only pass `EyesBind` instances around, so they are not affected.

For a test, I would read the `DictField` annotation on `bindTypeStr` by reflection. I would assert that its `localDict` equals `BIND_TYPE_DICT` and also equals the old literal "legal:企业,020901:地址灾害点,020902:水库,020903:山围塘,020905:低洼地带,building:楼栋". `referenceBean` should still be "bindType" and `pCode` should still be empty.

Examples. With `bindType` set to "020902", the annotation's dictionary maps it to 水库, both before and after, because the `localDict` string is identical. With "020905", the label is 低洼地带 in both cases. With a code outside the list, such as "020904", the dictionary has no entry before or after. What the processor does then is up to it and does not change. Calling `setBindTypeStr("x")` still stores "x" unchanged.

@@ -27,7 +27,19 @@
 	//1 信息域编码
 	private String infoOrgCode;
 	
-	//1 类型  legal(企业)、020901(地址灾害点)、020902(水库)、020903(山围塘)、020905（低洼地带）、building（楼栋）
+	/**
+	 * The single list of bindType codes and their display labels, written as code:label pairs
+	 * separated by commas. The dictionary annotation on bindTypeStr reads it, and other code can
+	 * refer to it instead of repeating the pairs. Add a new binding type here only.
+	 */
+	public static final String BIND_TYPE_DICT = "legal:企业,"
+			+ "020901:地址灾害点,"
+			+ "020902:水库,"
+			+ "020903:山围塘,"
+			+ "020905:低洼地带,"
+			+ "building:楼栋";
+
+	//1 类型，取值见 BIND_TYPE_DICT
     private String bindType;
     
     //1 业务ID
@@ -69,11 +81,11 @@
 	private String gridPath;
 
 	/**
-	 * The annotation pairs each bindType code with a label and names bindType as referenceBean,
-	 * tying this label to that code; for example "020902" maps to 水库. No code in this class
-	 * computes it from bindType, so it stays null until setBindTypeStr stores a value.
+	 * The annotation takes its code-to-label pairs from BIND_TYPE_DICT and names bindType as
+	 * referenceBean, tying this label to that code; for example "020902" maps to 水库. No code in
+	 * this class computes it from bindType, so it stays null until setBindTypeStr stores a value.
 	 */
-	@DictField(localDict="legal:企业,020901:地址灾害点,020902:水库,020903:山围塘,020905:低洼地带,building:楼栋",referenceBean="bindType",pCode="")
+	@DictField(localDict=BIND_TYPE_DICT,referenceBean="bindType",pCode="")
 	private String bindTypeStr;
 
 	public String getBindTypeStr() {
